The game live grid is fixed at three columns. The cover width is worked out once from the screen width. Each cover is sized only when its holder is first created. A caller that wants two or four columns cannot ask for them. After a rotation or a window resize, the covers keep the old width, and reused rows keep the old size.

I want three things. A caller should be able to pick the column count when building the adapter and change it later. A caller should be able to have the cover width measured again after the screen changes. Every bound row should then show the current size. Building the adapter the existing way must still give three columns.

Today the constructor reads the display metrics through the Activity's window manager. It divides the pixel width by a hard-coded 3 and subtracts a 4dp gap converted with DensityUtils.dp2px. The result goes into itemWidth. The inline comment "3列布局" states the assumption directly. The holder constructor then copies that width into the cover's layout params, with a height of width divided by 0.7. It does this exactly once per holder. onBindViewHolder never touches the cover size. It only loads the picture, sets the title and styles the title colour.

Those two facts together cause the problem. The column count is baked into a literal, so there is no way to ask for anything but a third of the screen. The size is also frozen into each holder at creation. So even if itemWidth were recomputed later, holders that RecyclerView already keeps in its pool would go on showing the old dimensions. Only newly inflated holders would pick up the change. A rotation from portrait to landscape is the obvious case. It shows up when the Activity handles the configuration change itself and keeps the adapter alive. The three covers would stay sized for the narrow width and leave a gap on the right.

I want the column count to be a field, with 3 as the default when nothing is given. I also want the width calculation to be a small private step, computeItemWidth, that divides by that field. The constructor and any later refresh both go through it. The existing two-argument constructor that home_youxizhibo calls becomes a thin delegate that passes DEFAULT_COLUMN_COUNT. That caller compiles unchanged and still gets a three-column width. A new three-argument constructor takes the count explicitly. It sets items and context before computing the width, because the calculation needs both the context and the count.

For changes at runtime there are two public entry points. setColumnCount stores a new count and then measures again. refreshItemWidth only measures the screen again, which is what a caller wants after a rotation. Both end in one place: refreshItemWidth compares the new width with the stored one and calls notifyDataSetChanged only when it differs. That way a refresh with no real change costs nothing. setColumnCount also returns early when the count is the same as before. There is a small getColumnCount as well, so the caller can keep its GridLayoutManager span in step. The adapter does not own the layout manager, and setting the span count remains the caller's job. I say so in the javadoc of setColumnCount, because covers sized for four columns inside a three-span grid would look wrong. The caller probably builds the grid manager with a span of 3 today. It will have to pass the same number to both places if it starts using other counts.

The stale-holder half of the problem is fixed by moving the sizing into a helper, applyImageSize. It is called from both the holder constructor and onBindViewHolder. I considered keeping the sizing only in the holder and clearing the recycled view pool on a change. That would throw away every holder and re-inflate them. It also depends on whoever owns the RecyclerView, which this adapter cannot reach. Applying the size at bind time is the normal way to let a recycled view follow adapter state. The helper compares the current layout params with the wanted width and height first, and returns without calling setLayoutParams if they already match. In the common case every bind therefore avoids a needless requestLayout. The call in the holder constructor stays, so a freshly created holder already has the right size before its first bind.

The height rule stays exactly as it was: the width cast to double, divided by 0.7 and truncated to int. The truncation example comment moves with it into the helper. The 4dp gap and the DisplayMetrics lookup through the Activity cast stay the same as well. I am deliberately not switching to resource metrics, because that would be a separate change with its own behaviour.

Invalid counts need a decision. Dividing by zero would crash inside the width calculation, and a negative count would produce a negative width. Both public paths that accept a count go through checkColumnCount. It throws IllegalArgumentException with the bad value when the count is below 1, so the mistake surfaces at the call rather than as odd layout later. The existing constructor never passes anything but 3, so it cannot trigger the exception.

There is also a range concern. With a very large count on a narrow screen, the division minus the gap could drop to zero or below. Negative layout-param widths are not sizes at all: -1 means match parent and -2 means wrap content. So computeItemWidth clamps the result to at least one pixel. For any real screen and three columns the clamp never applies, so today's width is unchanged.

Some concrete numbers help. Take a 1080-pixel-wide screen where dp2px of 4 comes to 12. Today's code gives 1080 / 3 − 12 = 348 for the width, and 348 / 0.7 = 497.14, truncated to 497, for the height. The new code with the default count gives exactly the same 348 by 497. If the caller asks for four columns, the width becomes 270 − 12 = 258. The height becomes 258 / 0.7 = 368.57, truncated to 368. Every visible row is rebound and resized to that, including rows whose holders already existed.

Now the rotation case. Keep three columns and call refreshItemWidth once the screen reports 1920 pixels. The width becomes 640 − 12 = 628 and the height 628 / 0.7 = 897.14, so 897. Under the present code nothing would follow: holders already created would keep 348 by 497.

The file's header comment claims the constructor fixes one third of the screen and that each holder sizes its image once. Both statements become false, so I rewrite that paragraph. It will describe the width as the screen divided by the column count, three by default, and say that binding applies the current size. The holder's remark about the time and state lines being hidden once is still true, and I leave it alone. The comment beside the width calculation gets "for 3 columns" added, so its example still reads correctly now that the divisor varies.

A test should pin down several things. The two-argument constructor must produce the same width and height as before for a given screen. A different count must change the width by the expected integer division. setColumnCount with the current count, and refreshItemWidth on an unchanged screen, must not notify observers. A count of zero or a negative count must throw from both the constructor and the setter. A holder bound after a count change must carry the new layout params even though it was created earlier. Finally, binding a holder whose size already matches must not call setLayoutParams again.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-type grid of game live entries, each an infolist drawn with the shared
- * adapter_fenlei card layout. The constructor fixes a cover width of one third of the screen. Each
- * holder hides the time and state lines, centres the title and sizes the image once. Binding then
- * sets only the cover image and the title, so rows differ only in those two values.
+ * adapter_fenlei card layout. The cover width is the screen width divided by a column count (three
+ * unless the caller picks another) minus a small gap, and it can be recalculated later when the
+ * column count or the screen width changes. Each holder hides the time and state lines and centres
+ * the title. Binding sets the cover image and the title and applies the current cover size, so
+ * recycled rows follow size changes and rows differ only in image and title.
  */
 package com.norrolin.kds.adapter;
 
@@ -38,22 +40,68 @@
      */
     public List<infolist> items = new ArrayList<>();   // 数据源
     private final Context context;
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount;  // 列数
     private int itemWidth;  // 单个item宽度
+
+    /**
+     * 构造函数，默认3列布局
+     * @param context 上下文
+     * @param items 直播房间数据列表
+     */
+    public adapter_shouye_youxizhibo(Context context, List<infolist> items) {
+        this(context, items, DEFAULT_COLUMN_COUNT);
+    }
 
     /**
      * 构造函数
      * @param context 上下文
      * @param items 直播房间数据列表
-     */
-    public adapter_shouye_youxizhibo(Context context, List<infolist> items) {
+     * @param columnCount 列数，至少为1
+     */
+    public adapter_shouye_youxizhibo(Context context, List<infolist> items, int columnCount) {
+        checkColumnCount(columnCount);
         this.items = items;
         this.context = context;
-
-        // 获取屏幕宽度，计算item宽度（3列布局）
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // e.g. 360 - 12 = 348 pixels on a 1080-pixel screen where dp2px returns 12.
-        itemWidth = (dm.widthPixels / 3) - ((int) DensityUtils.dp2px(context, 4));
+        this.columnCount = columnCount;
+        this.itemWidth = computeItemWidth();
+    }
+
+    /**
+     * 当前列数
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the column count and rebinds every row so covers take the new width. The caller's
+     * layout manager still has to be given the same span count.
+     * @param columnCount 列数，至少为1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        refreshItemWidth();
+    }
+
+    /**
+     * Measures the screen again, e.g. after a rotation, and rebinds every row if the cover width
+     * changed as a result.
+     */
+    public void refreshItemWidth() {
+        int newWidth = computeItemWidth();
+        if (newWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newWidth;
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,6 +111,24 @@
     public int getItemCount() {
         // 返回数据总数
         return this.items.size();
+    }
+
+    /**
+     * 获取屏幕宽度，按列数计算item宽度
+     */
+    private int computeItemWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // e.g. 360 - 12 = 348 pixels for 3 columns on a 1080-pixel screen where dp2px returns 12.
+        int width = (dm.widthPixels / columnCount) - ((int) DensityUtils.dp2px(context, 4));
+        // Never hand a zero or negative width to the layout params.
+        return Math.max(1, width);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     /**
@@ -76,6 +142,8 @@
         holder.titleText.setText(items.get(position).name);
         // Style slot 1 is the same slot the home adapters use for card titles.
         ThemeStyles.styleTextColor(holder.titleText, 1);
+        // 按当前宽度设置封面尺寸，复用的holder也跟随列数或屏幕变化
+        applyImageSize(holder.image);
     }
 
     /**
@@ -87,6 +155,21 @@
         // 加载item布局并创建ViewHolder
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_fenlei, parent, false);
         return new LiveViewHolder(view);
+    }
+
+    /**
+     * 按当前宽度设置封面尺寸，尺寸未变时不重新布局
+     */
+    private void applyImageSize(ImageView image) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        // With a 348-pixel width this gives 348 / 0.7 = 497.1, truncated to 497 pixels.
+        int height = (int) ((double) itemWidth / 0.7); // 根据宽设置高，0.7比例
+        if (params.width == itemWidth && params.height == height) {
+            return;
+        }
+        params.width = itemWidth;
+        params.height = height;
+        image.setLayoutParams(params);
     }
 
     /**
@@ -114,11 +197,7 @@
             stateText.setVisibility(View.GONE);
             // 图片设置
             image = itemView.findViewById(R.id.home_tab_img);
-            ViewGroup.LayoutParams params = image.getLayoutParams();
-            params.width = itemWidth;
-            // With a 348-pixel width this gives 348 / 0.7 = 497.1, truncated to 497 pixels.
-            params.height = (int) ((double) itemWidth / 0.7); // 根据宽设置高，0.7比例
-            image.setLayoutParams(params);
+            applyImageSize(image);
         }
     }
 }
